The store search popup is awkward to use. Each time it opens, it starts with an empty field, even when the list is already filtered by an earlier keyword. The user cannot see what they searched for or adjust it. They have to retype it. The soft keyboard's action key also does nothing useful, so a search only starts after tapping the confirm button. Reopening the popup should show the keyword in effect, with the cursor at its end. Pressing the keyboard's search key, or Enter on a hardware keyboard, should start the same search as the confirm button.

Today showSearchPopup acts as a toggle. If the popup is already showing, it is dismissed. Otherwise the method inflates R.layout.waimai_search again, looks up searchConfirmButton and searchInput in the new view, attaches a RestaurantSearchClickListener to the button and builds a new PopupWindow. The inflation is fresh every time, so whatever the user typed before is gone. The activity still holds the keyword in its keyword field, and that value is what goes into the list requests, since the load task passes it to fetchStores as sKey. The field and the input box simply never meet again after the first search.

The keyboard side has a matching gap. The popup already sets INPUT_METHOD_NEEDED and is focusable, so the soft keyboard does open for searchInput. Nothing tells the keyboard that this is a search box, though, and nothing listens for its action key. The only way to submit is the button. On a phone that means closing or reaching past the keyboard.

For the first part, I want to put the current keyword into the new searchInput right after it is looked up, and move the cursor to the end so the user can keep typing. I put this in a small private helper next to showSearchPopup. It does nothing when keyword is null or empty, which leaves the freshly inflated field exactly as it is today. That matters after applyAfternoonTeaFilter, which sets keyword to "". In that case the popup should open blank, as before. I only prefill on open and not on every keystroke. The field stays a place to edit, and typing in it does not change the activity's keyword; that happens when a search is actually confirmed or when applyAfternoonTeaFilter clears it.

For the second part, I mark the input with EditorInfo.IME_ACTION_SEARCH and make it single-line, because most keyboards only show a custom action key on single-line fields. I also attach a TextView.OnEditorActionListener. The listener hands the action id and the KeyEvent to a second private helper. That helper accepts the IME search action, or a hardware Enter key on its ACTION_DOWN event, and then calls searchConfirmButton.performClick(). It returns true when it handled the event and false otherwise, so other editor actions keep their default behaviour. Only the down event is consumed, so a single Enter press starts the search once and not twice.

I considered duplicating the work of RestaurantSearchClickListener inside the editor listener: reading the text, setting keyword, calling showProgress and sending message 8194. That would mean two copies of the same search logic that could drift apart. Going through performClick keeps a single path. Whatever the click listener does today, probably reading searchInput, updating keyword, dismissing the popup and posting the reload, happens identically for both triggers. The guard on searchConfirmButton being null is cheap. In practice it is always set, because the listener is attached only after the button is looked up in the same call.

To make these changes I need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. I also document the keyword field, because it now has a second reader, the popup, besides the requests. Nothing that callers use changes. showSearchPopup keeps its name, visibility and toggle behaviour. The dismiss path is untouched, and the popup's size, background, animation and anchoring stay as they are.

Here is an example. The user searches for "奶茶", and keyword probably becomes "奶茶" through the click listener. Under the present code, tapping the search icon again shows an empty field. Under the new code, the field shows "奶茶" with the cursor after the second character, because setSelection receives keyword.length(), which is 2. A second example is the afternoon tea channel right after applyAfternoonTeaFilter runs. keyword is "", so the helper returns early and the field is empty both before and after the change.

For the keyboard path, the user types "咖啡" and presses the search key. The listener receives actionId equal to IME_ACTION_SEARCH and calls performClick. The result is the same as tapping the confirm button, and onEditorAction returns true. If the keyboard instead reports some other action with a null event, the helper returns false and the system handles it as before.

A test should pin down several things. Opening the popup with a non-empty keyword fills the field and places the cursor at the end. Opening it with an empty keyword leaves the field empty. An IME_ACTION_SEARCH event and an Enter ACTION_DOWN each trigger exactly one click on the confirm button. An Enter ACTION_UP and unrelated action ids are not consumed. It should also check that closing the popup through the toggle still only dismisses it, without starting a search.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -86,6 +88,10 @@
      */
     int pageIndex = 1;
     String orderBy = "";
+    /**
+     * Current search keyword. Besides being sent with each request, it is put back into the
+     * search input whenever the popup opens, since every opening inflates a new layout.
+     */
     String keyword = "";
     PopupWindow searchPopup;
     private Button searchConfirmButton;
@@ -324,6 +330,18 @@
         return -1;
     }
 
+    /**
+     * 将当前关键字回填到搜索框。
+     */
+    private void prefillSearchInput() {
+        // An empty keyword leaves the freshly inflated field as it is, so the popup opens blank.
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        searchInput.setText(keyword);
+        searchInput.setSelection(keyword.length());
+    }
+
     final void showSearchPopup() {
         // Works as a toggle: a press while the popup is open closes it, and a press otherwise
         // inflates the layout again and builds a new popup.
@@ -333,6 +351,17 @@
             final View popupView = getLayoutInflater().inflate(R.layout.waimai_search, null);
             searchConfirmButton= (Button)popupView.findViewById(R.id.btn_orderSearch);
             searchInput = (EditText) popupView.findViewById(R.id.et_orderSearch);
+            prefillSearchInput();
+            // A single-line field lets the keyboard show its search key, which submits like the
+            // confirm button.
+            searchInput.setSingleLine(true);
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return submitSearchFromKeyboard(actionId, event);
+                }
+            });
             searchConfirmButton.setOnClickListener(new RestaurantSearchClickListener(this));
             // Takes titleLayout's measured width, which is 0 until the layout has been laid out.
             searchPopup = new PopupWindow(popupView,titleLayout.getWidth(),RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -355,5 +384,26 @@
         }
     }
 
+    /**
+     * 键盘搜索键触发搜索。
+     *
+     * Treats the keyboard search action, or an Enter key press on a hardware keyboard, like a tap
+     * on the confirm button, so the same click listener reads the input and starts the search.
+     * Only the key-down event is consumed, so one press searches once.
+     */
+    private boolean submitSearchFromKeyboard(int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchAction && !enterPressed) {
+            return false;
+        }
+        if (searchConfirmButton != null) {
+            searchConfirmButton.performClick();
+        }
+        return true;
+    }
+
 
 }
